The iron and wedge pickers each carry a private copy of the same loft fallback, about forty lines apiece. The fallback filters to loft-based clubs, keeps those within an inclusive range and returns the one nearest a target, keeping the earlier one on a tie. The copies differ only in club type, bounds and target, so any fix or rule change has to be made twice and kept in step by hand. The fallback should live in one place that both pickers use. Every collection must still give exactly the same club, or null, as today.

Both public methods are built the same way. They walk a fixed candidate array through `m_2.v`, stop at the first entry the collection contains, and only when that loop ends with `next` null do they fall back to lofts. The iron fallback builds `new j_2(22, 38, 1)` and uses `range.u` and `range.v` as inclusive bounds. It collects `ClubType.Iron.ByLoft` items into one list, then the in-range ones into a second list. A last scan keeps the item whose `Math.abs(loft - 32)` is smallest, and it replaces the current best only when `distance > candidateDistance`. The wedge fallback is the same text with `ClubType.Wedge.ByLoft`, `new j_2(44, 56, 1)` and a target of 45.

The cause is plain duplication. Nothing about the algorithm depends on the club type apart from reading `loft` through the right cast. The class comment already says the methods differ in candidate list, range and target. Any change to the fallback, such as a different tie rule or a wider range check, means editing two places and making sure they agree.

I want one private routine that takes the collection, the loft-based class to keep, the inclusive minimum and maximum, and the target, and returns the chosen item or null. Each method's `if (… == null)` block then shrinks to a single assignment that casts the result back to `ClubType.Iron` or `ClubType.Wedge`. The cast is already made on `closest` today. The candidate loops stay where they are, because they are short and their arrays are typed differently. Pulling them out as well would make the change larger without removing any real logic.

The loft has to be read from two unrelated nested types. Lambdas or a function-object parameter would be one option, but nothing else in this class uses them, and the raw-typed, cast-heavy style argues against bringing them in. I'd rather add a small private reader that checks `instanceof ClubType.Iron.ByLoft` and otherwise casts to `ClubType.Wedge.ByLoft`. The filter step uses `type.isInstance(item)` on the `Class` argument. That is the same test the two `instanceof` checks make now, so the reader only ever sees one of the two loft types.

While merging I'll fold the two list passes and the scan into a single loop over the collection. It skips items of the wrong type, skips lofts outside `range.u`..`range.v`, and otherwise replaces the best item when there is none yet or when `distance > candidateDistance`. This is equivalent to the present three passes. The filters keep collection order, so the in-range items are met in the same order either way. The strict comparison still means the first item with the smallest distance wins. The only visible difference inside the routine is that the first item's distance is now computed even when it turns out to be the only one, and that affects nothing.

I keep building the range as `new j_2(min, max, 1)` and reading `range.u` and `range.v`, exactly as both methods do now, rather than comparing against the raw ints. I don't want to assume anything about `h_2` beyond what the file already relies on, and keeping the same construction means the bounds behave as they do today.

Take irons first, with a collection holding only `Iron.ByLoft` clubs at lofts 34, 30 and 40, in that order. Today the first list is [34, 30, 40] and the in-range list is [34, 30]. The distances from 32 are 2 and 2, and the strict comparison keeps 34. Under the merged loop, 34 becomes the best with distance 2. Then 30 also scores 2 and does not replace it, and 40 is skipped as above 38. The result is still 34.

For wedges, take a collection holding `Wedge.ByLoft` clubs at 56 and 50 and no named wedge. Today the result is 50, because 5 beats 11 from 45. The merged routine reaches the same 50. A collection with only a wedge at 58 gives null both before and after, because 58 is above 56.

Callers get exactly what they get now. Both methods keep their names, parameter types and return types. `selectIron(types)`, `selectIron(ironCandidates)` and the two wedge calls compile unchanged. A numbered iron or named wedge in the collection still wins before any loft is considered, and null still comes back when neither step finds a club. The "May be null" comment at the end of `selectIron` stays true.

The comments have to move with the code. The iron fallback carries notes about `range.u`/`range.v`, about the `instanceof` check dropping numbered irons, and about the 30-versus-34 tie. The wedge fallback explains the 45 target with 50, 56, 44 and 46. The general points go onto the shared routine. I'll keep one short example above each call so the specific numbers stay next to the constants they describe. The class header says the methods "have the same shape", and it should now say that they share the loft step and differ only in candidate list and the arguments they pass.

With the two list-building passes gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `Iterator` is still needed by the candidate loops, and `Collection` by the signatures.

Edge cases are unchanged. An empty collection, or one with no loft-based club of the right type, leaves the best item null. A single in-range item is returned as is. Bounds stay inclusive, so lofts of exactly 22 and 38 for irons, or 44 and 56 for wedges, are kept. A `Wedge.ByLoft` in the collection passed to the iron path is rejected by `isInstance` and never reaches the iron cast, and the same holds the other way round.

Tests should pin down the behaviour this change must not move. For irons, the numbered candidates must be preferred in the order 7, 6, 8, 5 over any loft club. The loft bounds at 22 and 38 must be inclusive, with 21 and 39 excluded. Lofts 30 and 34 must tie with the earlier one kept, whichever order they are given in. A collection with nothing usable must return null. For wedges, the same checks apply with 44 and 56, a 44/46 tie, and a named wedge beating any loft wedge. Running the same cases before and after is the simplest proof that the merge preserves results.

@@ -2,8 +2,9 @@
  * Picks one iron and one wedge from a collection of clubs. Each method first walks a fixed list of
  * named candidates and returns the first one the collection contains. Only when none matches does
  * it keep the loft-based clubs whose loft lies in a range and pick the loft nearest a target.
- * Either method returns null when neither step finds a club. The two methods have the same shape
- * and differ in candidate list, range and target.
+ * Either method returns null when neither step finds a club. The loft step is one shared routine
+ * that both methods call with their own club type, range and target, so the two methods differ
+ * only in candidate list and in those arguments.
  */
 package club.braveto;
 
@@ -14,7 +15,6 @@
 
 import ue.m_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,45 +37,9 @@
         } while (!collection.contains((ClubType.Iron.ByNumber) next));
         ClubType.Iron iron = (ClubType.Iron.ByNumber) next;
         if (iron == null) {
-            // range.u and range.v serve as inclusive loft bounds in the filter below.
-            final h_2 range = new j_2(22, 38, 1);
-            final Iterable iterable = (Iterable) collection;
-            final ArrayList list = new ArrayList();
-            // The instanceof check drops numbered irons and every other club type, so the ByLoft
-            // cast in the next loop only sees items that passed it.
-            for (final Object item : iterable) {
-                if (item instanceof ClubType.Iron.ByLoft) {
-                    list.add(item);
-                }
-            }
-            final ArrayList list2 = new ArrayList();
-            for (final Object item : list) {
-                final int loft = ((ClubType.Iron.ByLoft) item).loft;
-                if (range.u <= loft && loft <= range.v) {
-                    list2.add(item);
-                }
-            }
-            // Linear scan for the smallest distance from 32. An empty list leaves closest null,
-            // and a single item is returned without computing a distance. The comparison is
-            // strict, so ties keep the earlier item: lofts 30 and 34 are both 2 away, and
-            // whichever comes first in the collection's order wins.
-            Object closest = null;
-            final Iterator iterator2 = list2.iterator();
-            if (iterator2.hasNext()) {
-                closest = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int distance = Math.abs(((ClubType.Iron.ByLoft) closest).loft - 32);
-                    do {
-                        final Object candidate = iterator2.next();
-                        final int candidateDistance = Math.abs(((ClubType.Iron.ByLoft) candidate).loft - 32);
-                        if (distance > candidateDistance) {
-                            closest = candidate;
-                            distance = candidateDistance;
-                        }
-                    } while (iterator2.hasNext());
-                }
-            }
-            iron = (ClubType.Iron) closest;
+            // Lofts 30 and 34 are both 2 away from 32; whichever comes first in the collection's
+            // order wins.
+            iron = (ClubType.Iron) closestByLoft(collection, ClubType.Iron.ByLoft.class, 22, 38, 32);
         }
         // May be null, so callers must handle a collection with neither a listed numbered iron nor
         // an in-range loft iron.
@@ -97,41 +61,45 @@
         } while (!collection.contains((ClubType.Wedge) next));
         ClubType.Wedge wedge = (ClubType.Wedge) next;
         if (wedge == null) {
-            final h_2 range = new j_2(44, 56, 1);
-            final Iterable iterable = (Iterable) collection;
-            final ArrayList list = new ArrayList();
-            for (final Object item : iterable) {
-                if (item instanceof ClubType.Wedge.ByLoft) {
-                    list.add(item);
-                }
-            }
-            final ArrayList list2 = new ArrayList();
-            for (final Object item : list) {
-                final int loft = ((ClubType.Wedge.ByLoft) item).loft;
-                if (range.u <= loft && loft <= range.v) {
-                    list2.add(item);
-                }
-            }
-            Object closest = null;
-            final Iterator iterator2 = list2.iterator();
-            if (iterator2.hasNext()) {
-                closest = iterator2.next();
-                if (iterator2.hasNext()) {
-                    // Distance is measured from 45: a loft of 50 scores 5 and beats a 56 that
-                    // scores 11, while 44 and 46 tie at 1 and the earlier one is kept.
-                    int distance = Math.abs(((ClubType.Wedge.ByLoft) closest).loft - 45);
-                    do {
-                        final Object candidate = iterator2.next();
-                        final int candidateDistance = Math.abs(((ClubType.Wedge.ByLoft) candidate).loft - 45);
-                        if (distance > candidateDistance) {
-                            closest = candidate;
-                            distance = candidateDistance;
-                        }
-                    } while (iterator2.hasNext());
-                }
-            }
-            wedge = (ClubType.Wedge) closest;
+            // Distance is measured from 45: a loft of 50 scores 5 and beats a 56 that scores 11,
+            // while 44 and 46 tie at 1 and the earlier one is kept.
+            wedge = (ClubType.Wedge) closestByLoft(collection, ClubType.Wedge.ByLoft.class, 44, 56, 45);
         }
         return wedge;
     }
+
+    // Returns the item of the given loft-based type whose loft lies in min..max (inclusive) and is
+    // nearest to target, or null when no item qualifies. The comparison is strict, so on a tie the
+    // item met first in the collection's order is kept.
+    private static Object closestByLoft(final Collection collection, final Class type, final int min, final int max, final int target) {
+        // range.u and range.v serve as inclusive loft bounds.
+        final h_2 range = new j_2(min, max, 1);
+        Object closest = null;
+        int distance = 0;
+        for (final Object item : (Iterable) collection) {
+            // The type check drops numbered irons, named wedges and every other club type, so
+            // loftOf only sees loft-based irons or wedges.
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            final int loft = loftOf(item);
+            if (loft < range.u || range.v < loft) {
+                continue;
+            }
+            final int candidateDistance = Math.abs(loft - target);
+            if (closest == null || distance > candidateDistance) {
+                closest = item;
+                distance = candidateDistance;
+            }
+        }
+        return closest;
+    }
+
+    // Reads the loft of a loft-based iron or wedge.
+    private static int loftOf(final Object item) {
+        if (item instanceof ClubType.Iron.ByLoft) {
+            return ((ClubType.Iron.ByLoft) item).loft;
+        }
+        return ((ClubType.Wedge.ByLoft) item).loft;
+    }
 }
